Removing an item from the wishlist is reported as a success whenever the server sends any reply body, even when that body says the removal failed. The screen can then act as if the item is gone while it is still stored. The fetch path also trusts that a reply always carries a status, so a body without one breaks the callback instead of being reported. Both wishlist calls should judge a reply the same way: success only when the server says success, and an error report for everything else.

Today the two calls decide success differently. In `getWishList`, `onResponse` first checks that `response.body()` is not null. It then calls `getStatus().equalsIgnoreCase(Constant.SUCCESS)` and finally requires `getData()` to be non-null before calling `listener.onSuccess` with the wishlist. In `removeWishlistItem`, the only test is `response.body() != null`. Any body goes straight to `listener.onSuccess(getWishlistResponse)`, and the comment there says plainly that the listener must check the status itself. So the "did it work" rule for removal lives partly here and partly in whoever implements `WishlistRemoveitemListerner`. The fetch rule lives entirely here.

That split is the weakness. A removal reply with a 2xx code and a body whose status is anything other than `Constant.SUCCESS` counts as a success at this level. The error path `onError` only sees non-2xx replies, where Retrofit hands back a null body. If the listener's status check is missing, or differs from the fetch check, the user sees a removal that never happened. The interactor is the layer that already knows what success means for the wishlist endpoints, so the decision belongs here and should be the same for both calls.

There is a second, smaller flaw in the same rule. The fetch compares by calling `equalsIgnoreCase` on the status itself, and the comment beside it admits the status must be non-null. A body that arrives with no status throws a `NullPointerException` inside `onResponse`. No callback reaches the listener, and the exception escapes on the callback thread. A single shared check that reads the status from the constant's side, `Constant.SUCCESS.equalsIgnoreCase(status)`, treats a missing status as "not success" by construction, with no separate branch for it.

So I want one private static helper that takes the `Response<GetWishlistResponse>`. It returns true only when the body is non-null and its status matches `Constant.SUCCESS` ignoring case. Both `onResponse` methods ask that helper first. The fetch keeps its extra requirement that `getData()` is non-null, because it needs the list. It still hands over whatever `getWishlist()` returns, which may be null, as before. The removal needs nothing beyond the helper's verdict. It passes the same body object to `onSuccess` as it does today, so the listener still receives a `GetWishlistResponse` and its signature does not change. The early returns stay, so each reply still produces exactly one callback, and `onFailure` still forwards the throwable to `onFailur` untouched.

I considered copying the fetch's nested status check into the removal callback instead. That would fix the removal and keep the null-status crash, and the two copies could drift apart again. I also considered leaving removal alone and tightening only the documentation. But the comment already documents the loose behaviour, and that is exactly what makes it easy to get wrong. A helper keeps the rule in one place, and the file header and both inline comments can describe it once and truthfully. The fetch comment about the non-null status and the removal comment about "whatever its status" both become false and need rewriting.

Two examples. First, a removal reply with a 2xx code and a body whose status is "failed". Today it reaches `listener.onSuccess` with that body. After the change the helper returns false and the listener gets `onError()`. Second, a fetch reply with a 2xx code and a body whose status is null. Today `getStatus().equalsIgnoreCase(...)` throws and nothing is reported. After the change the helper returns false and the listener gets `onError()`. A fetch reply with status "SUCCESS", while the constant holds the same word in another case, still succeeds both before and after, because the comparison ignores case either way.

Edge cases follow from the helper's shape. A null body is still an error for both calls, as it is now. A success status with null data is still an error for the fetch, because the data check stays. A success status on removal now reaches `onSuccess` regardless of what its data holds, which matches today's behaviour for that case. The only visible difference for callers is that removal bodies with a non-success or missing status now arrive as `onError` instead of `onSuccess`.

That difference reaches `WishlistPresenterImpl`, which builds this interactor directly. Its removal `onSuccess` probably branches on the status. If so, its failure branch simply stops being reached, and `onError` has to show a sensible message instead. That still has to be checked there, and any server message the failure branch displayed is no longer delivered. I am accepting that, because a failed removal must not look successful. No constant, request field or endpoint changes, so nothing the server relies on moves.

Tests should pin the helper's verdicts through the callbacks. A removal body with a non-success status must call `onError` and not `onSuccess`. A removal body with the success status in another letter case must call `onSuccess` with that same body. A fetch body with a null status must call `onError` without throwing. A fetch body with success status and null data must still call `onError`. A null body must give `onError` for both calls.

@@ -1,7 +1,9 @@
 /*
  * Performs the wishlist fetch and removal as asynchronous Retrofit calls with the current language
- * id, turning each reply into one listener callback. Transport failures go to onFailur, and a
- * reply without a body goes to onError.
+ * id, turning each reply into one listener callback. Both replies pass the same check: only a body
+ * whose status matches Constant.SUCCESS (ignoring case) counts as success, and a reply without a
+ * body, without a status or with any other status goes to onError. The fetch additionally needs
+ * data to succeed. Transport failures go to onFailur.
  */
 package com.ixdevia.microless.ui.home.fragments.wishlist;
 
@@ -19,6 +21,17 @@
 
 public class WishlistInteractorImpl implements WishlistInteractor {
 
+    // Shared success rule for every wishlist reply: a body must be present and its status must
+    // match Constant.SUCCESS ignoring case. The comparison starts from the constant, so a body
+    // without a status simply fails the check instead of throwing inside the callback.
+    private static boolean isSuccessful(Response<GetWishlistResponse> response) {
+        GetWishlistResponse body = response.body();
+        if (body == null) {
+            return false;
+        }
+        return Constant.SUCCESS.equalsIgnoreCase(body.getStatus());
+    }
+
     @Override
     public void getWishList(WishlistListerner listener) {
 
@@ -27,18 +40,16 @@
         call.enqueue(new Callback<GetWishlistResponse>() {
             @Override
             public void onResponse(@NonNull Call<GetWishlistResponse> call, Response<GetWishlistResponse> response) {
-                // A non-success status or null data is reported as an error.
-                if (response.body() != null) {
+                // A reply that fails the shared status check, or carries no data, is reported as
+                // an error.
+                if (isSuccessful(response)) {
                     GetWishlistResponse getWishlistResponse = response.body();
-                    // The status must be non-null here, since it is compared without a check; the
-                    // list handed to onSuccess may itself be null.
-                    if (getWishlistResponse.getStatus().equalsIgnoreCase(Constant.SUCCESS)) {
-                        if (getWishlistResponse.getData() != null) {
-                            listener.onSuccess(getWishlistResponse.getData().getWishlist());
-                            // The early return keeps a successful reply from also reaching onError
-                            // below.
-                            return;
-                        }
+                    // The list handed to onSuccess may itself be null.
+                    if (getWishlistResponse.getData() != null) {
+                        listener.onSuccess(getWishlistResponse.getData().getWishlist());
+                        // The early return keeps a successful reply from also reaching onError
+                        // below.
+                        return;
                     }
                 }
                 listener.onError();
@@ -59,10 +70,10 @@
         call.enqueue(new Callback<GetWishlistResponse>() {
             @Override
             public void onResponse(@NonNull retrofit2.Call<GetWishlistResponse> call, @NonNull retrofit2.Response<GetWishlistResponse> response) {
-                // Any reply with a body counts as success whatever its status, so the listener
-                // must check the status itself; Retrofit gives a null body for non-2xx replies,
-                // which lands in onError.
-                if (response.body() != null) {
+                // Only a reply that passes the same status check as the fetch reaches onSuccess;
+                // a null body (Retrofit gives one for non-2xx replies), a missing status or any
+                // other status lands in onError, so the listener need not check the status.
+                if (isSuccessful(response)) {
                     GetWishlistResponse getWishlistResponse = response.body();
                     listener.onSuccess(getWishlistResponse);
                     return;
